The native library starts its initialisation on a background thread as soon as the class loads, and nothing records when that work ends or whether it failed. Code that forces the class to load and then immediately uses the native side, such as the receiver and record tests, cannot know whether initialisation has finished. If it threw, the error is lost on that thread. Callers need a way to block until native initialisation has finished, with an optional timeout, to check whether it is done, and to learn what went wrong if it failed.

Today the static initialiser loads the "Main" library and then starts an anonymous thread whose only job is to call nativeInit. The comment there says so plainly: nativeInit runs on its own thread, and nothing waits for it to finish before other code uses the class. Once the thread is started, no reference to it is kept. No flag is set when nativeInit returns, and nothing notes whether it returned or threw. Whatever nativeInit does on the native side happens in the background with no observable end.

This matters because the rest of the program treats this class as the entry point to the native layer. The test helpers call Class.forName on EGLActivity purely to trigger this static block, and they later call nativeQuit. MainActivity extends this class and calls nativeQuit too. If any of these reaches the native side while nativeInit is still running, the two calls race. If nativeInit failed outright with an UnsatisfiedLinkError or a RuntimeException, the error ends the anonymous thread through its uncaught-exception path. Callers have no way to find out.

What I want is a one-shot completion signal that fires whether nativeInit returns or throws, plus a record of the failure if there is one. A CountDownLatch with a count of one fits exactly. The thread counts it down in a finally block, so it is released on every path. Any thread may await it any number of times. It supports both an unbounded wait and a timed one. A plain volatile boolean would tell me whether the call is done, but callers would have to poll. A Thread.join would need the thread object kept around. It would also expose the thread itself rather than the fact I care about, and join cannot tell success from failure.

Field order does not matter here. Static initialisation runs in textual order, and the thread is started inside the static block. If the latch were declared below that block, the background thread still could not hit a null. Its first touch of EGLActivity, the call to nativeInit, waits until the static initialiser has finished. The latch and the error field still go above the static block, ahead of the existing m_preview and related fields. The latch is static final and created inline. The error holder is static volatile, so that a read after the latch opens sees the stored value. The latch's own happens-before guarantee already covers that, but volatile keeps isolated reads of the error safe too.

For the failure record I do not want to change how a failing nativeInit behaves today. Today an exception from nativeInit propagates out of run and reaches the thread's uncaught-exception handler. If I caught Throwable and swallowed it, that handler would go quiet, which is a change nobody asked for. Instead I catch RuntimeException and Error separately, store the exception, and rethrow it. The finally then counts the latch down. Because the catch clauses run before the finally, the error is stored before the latch opens, and a waiter woken by the latch always sees it. Two catch clauses rather than one multi-catch keep the code valid on older language levels. That seems prudent for an Android project still built around AbsoluteLayout.

The public shape is three small static methods beside the native declarations, package-private like the other helpers in the class. isNativeInitDone reports whether the latch has reached zero and never blocks. getNativeInitError returns what nativeInit threw, or null while it is running or after it returned normally. waitForNativeInit takes a timeout in milliseconds. It returns true only when nativeInit has finished without throwing. It returns false when the wait times out, when the waiting thread is interrupted, or when initialisation failed. A negative timeout means wait without limit. That gives the tests a simple form to call and still lets UI code use a bounded wait.

On interruption I restore the interrupt flag before returning false. Swallowing it would hide the interrupt from code further up the stack, and throwing a checked InterruptedException would force every caller into a try block for a rare case. A timeout of zero passes straight to await with zero, which returns at once with the current state. That makes waitForNativeInit(0) a non-blocking "ready and healthy" check, a little stronger than isNativeInitDone.

Two examples show the difference. Suppose a test runs Class.forName and then immediately wants the native layer. Under the present code it has nothing to wait on and proceeds at once, however far nativeInit has got. Under the new code it can call waitForNativeInit(5000). If nativeInit returns after, say, a short delay, the call returns true at that moment. If nativeInit never returns, the call returns false after 5000 milliseconds. In the second case, nativeInit throws an UnsatisfiedLinkError for a missing symbol. Today that error surfaces only on the background thread. With the change it still does, but waitForNativeInit returns false as soon as the latch opens, and getNativeInitError hands back that same UnsatisfiedLinkError.

Nothing else in the class changes behaviour. buildRenderer, buildVideoPort, buildAudioPort, createEGLSurface and get_wifi_ip keep their current logic. I deliberately do not make them wait on the latch. Doing so would add blocking to calls that probably come from the native side or the UI thread, and could deadlock if nativeInit itself calls back into these factories during initialisation. That is quite likely, given that they are static factories the native code seems to use. Waiting stays opt-in for callers that know they are on a thread where blocking is safe.

Two comments become incomplete and need mending. The header comment should mention that completion of the background initialisation, and any failure, can now be observed and waited for. The comment inside the static block should still say that nothing there waits. It should add that callers who need the native side ready can block on the wait method, and that an exception is recorded before the thread ends.

The new code needs two imports from java.util.concurrent, CountDownLatch and TimeUnit, alongside the existing android imports. Both are standard library, so no new dependency comes in.

A test should pin down a few things. After Class.forName, waitForNativeInit with a generous timeout returns true in a working build, and afterwards isNativeInitDone is true and getNativeInitError is null. Repeated calls to waitForNativeInit keep returning the same answer, because the latch never closes again. A call made from an interrupted thread returns false and leaves the thread's interrupt flag set. The failure path is hard to exercise without a broken native library, so I would at least check that the zero-timeout form never blocks and agrees with isNativeInitDone whenever no error was recorded.

@@ -1,7 +1,9 @@
 /*
  * Loads the native "Main" library and starts its initialisation on a background thread as soon as
  * the class loads, then offers static factories for the drawing surface, renderer, audio and video
- * ports and the Wi-Fi address. State sits in static fields shared by all calls. buildRenderer and
+ * ports and the Wi-Fi address. Callers can check whether that background initialisation has
+ * finished, wait for it with an optional timeout, and read what it threw if it failed.
+ * State sits in static fields shared by all calls. buildRenderer and
  * buildVideoPort return null unless m_surface or m_preview is set and the port's init returns 0.
  */
 package melrarix.hyperplayer;
@@ -14,14 +16,37 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class EGLActivity extends BaseActivity{
+    // Declared before the static block so the background thread never sees them unassigned.
+    // The latch opens once nativeInit has returned or thrown.
+    private static final CountDownLatch s_nativeInitDone = new CountDownLatch(1);
+    // What nativeInit threw, or null while it runs or after it returned normally.
+    private static volatile Throwable s_nativeInitError;
+    
     static {
         System.loadLibrary("Main");
         // nativeInit runs on its own thread, so nothing here waits for it to finish before other
-        // code uses the class.
+        // code uses the class. Callers that need the native side ready can block on
+        // waitForNativeInit; an exception is recorded and still rethrown on that thread.
         new Thread() {
         	public void run() {
-        		nativeInit();
+        		try {
+        			nativeInit();
+        		}
+        		catch(RuntimeException e) {
+        			s_nativeInitError = e;
+        			throw e;
+        		}
+        		catch(Error e) {
+        			s_nativeInitError = e;
+        			throw e;
+        		}
+        		finally {
+        			s_nativeInitDone.countDown();
+        		}
         	}
         }.start();    
     }
@@ -35,6 +60,37 @@
     public static native void nativeQuit();
     public static native void nativeEvent(int type, int code, int hsb, int lsb);
     static final void trigger(){};
+    
+    // True once nativeInit has returned or thrown; never blocks.
+    static boolean isNativeInitDone()
+    {
+        return s_nativeInitDone.getCount() == 0;
+    }
+    
+    // What nativeInit threw, or null if it is still running or returned normally.
+    static Throwable getNativeInitError()
+    {
+        return s_nativeInitError;
+    }
+    
+    // Waits for nativeInit to finish; a negative timeout waits without limit. Returns true only
+    // if it finished in time without throwing; false on timeout, interruption or failure.
+    static boolean waitForNativeInit(long timeoutMillis)
+    {
+        try
+        {
+            if(timeoutMillis < 0)
+                s_nativeInitDone.await();
+            else if(!s_nativeInitDone.await(timeoutMillis, TimeUnit.MILLISECONDS))
+                return false;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return s_nativeInitError == null;
+    }
     
     static View createEGLSurface(Activity activity)
     {
